The set-password screen says nothing about what the user types until the button is pressed. A typo in the confirmation, a password equal to an initial one, or one that breaks the format rule only comes to light after both fields have been filled in blind. Users should see which field is wrong while they are still typing, with the same wording as the existing tips. A confirmation that is correct so far but unfinished must not be flagged as wrong during typing. The checks on submit, their order and their tips stay as they are.

All the judging of the password pair happens in submitPassword today. It compares the two values, then asks PwdUtils.isInitialPwd, then PwdUtils.isPsd, and each failure shows a tip and returns. The only listeners that addListener attaches are for the toolbar's left title and the button, so nothing reacts to typing.

That order makes the delay worse. The mismatch check comes first, so somebody who picks an unacceptable password and also mistypes the confirmation hears about the mismatch, corrects it, presses again, and only then learns that the password itself was never going to be accepted. The knowledge needed to say so earlier is already in this class; it is just consulted late.

I want each field to carry its own mark while the user types. EditText has setError for this, which draws an icon in the field and shows the message when that field has focus. It needs no new layout or string, and the three existing string resources already say the right things. The alternative of calling PwdTipUtils.showTip on every keystroke would throw a full tip at the user again and again, and it would not say which field it concerns.

One TextWatcher attached to both fields is enough, because a change in either one can make or break the match. I prefer a single watcher that recomputes both marks over two that each know half the state. Adding text watchers is also safe if a field already has some, since they accumulate. A focus listener would replace whatever is set there, so I stay away from it and just ask hasFocus when the marks are recomputed.

The delicate part is when to call a confirmation wrong. Comparing for equality at each keystroke would flag it from the first character, which is noise. While the confirmation field has focus I therefore only ask whether the password starts with what has been typed so far. When it does not have focus, typically because the user has gone back to change the first field, the confirmation is a finished value and plain equality is the right question.

Take Harbor27 as the password and a confirmation mistyped as Harbpr27. Under the present lines nothing happens through all eight characters, and the mismatch tip appears only on submit. With the watcher, Harb leaves the field clean, and Harbp marks it on the fifth character, because Harbor27 does not start with Harbp. Deleting that character clears the mark, and typing the rest correctly keeps it clear.

Now take Harbor27 with a confirmation that stops at Harbor. During typing this stays unmarked, since it is a correct beginning. If the user presses the button there, the submit check still finds the two unequal and shows its tip as before. The live rule has deliberately let that case through, so submitPassword has to mark the confirmation field itself. The next keystroke recomputes the marks and takes that one away if the text is still a good beginning.

For the password field, the initial and format rules would be just as noisy if they ran from the first character, because a half-typed password probably fails the format rule. I hold them back until both fields contain text. Starting on the confirmation is a good sign that the first value is meant to be complete, and it is early enough to spare the user typing it all a second time. The password field does not have focus at that moment, so the user sees the icon first and the wording on returning to the field. If they then change the password, the mark stays until the value is acceptable.

Both the live marks and the submit path need the same two rules in the same order: initial first, then format, so that an initial password gets its own wording even when it would pass the format check. I put them in one helper that returns the message or null, so the two paths cannot drift apart. In submitPassword the mismatch test still runs before that helper, so which tip wins does not change. The live path also trims both values, because the submit path compares trimmed ones, and a trailing space should not mark a pair that submit would accept.

There is one trap in setError. A text field drops its error during an edit unless the error is set again in the course of that edit. An optimisation that skips the call when the message is unchanged would make the mark flicker off on the following keystroke. So I set both errors on every change, passing null where there is nothing to say, and leave a comment explaining it. The cost is one run of the two PwdUtils checks per keystroke once both fields hold text; they are probably plain string tests, which is worth confirming.

Nothing changes for the screens that open this one. The login screen and the phone-binding screen both start it by class, and the marks need nothing extra from the launching Intent. The request is still sent only from submitPassword, with the same password and user name. A mark never blocks the button either; the submit checks remain the only gate, so a flaw in the live rule could mislead but could not lock anybody out.

A test should pin the boundary between unfinished and wrong: with Harbor27 in the first field and the confirmation focused, Harb gives no error and Harbp gives the mismatch text. It should check that submitting Harbor marks the confirmation, that emptying either field clears both marks, and that changing the first field after a matching confirmation marks the second. An initial password should produce the initial wording both on the field and on submit. Finally, a matching pair that differs only by a trailing space should stay unmarked as far as the match is concerned.

@@ -1,5 +1,6 @@
 /*
- * Lets a user choose a password, validates the pair locally, and sends it through
+ * Lets a user choose a password, marks the field at fault while the pair is being typed,
+ * validates the pair locally on submit, and sends it through
  * UserInfoPresenter together with the stored user name. When the server answers with code 200,
  * onResult marks the first login as done and writes the employee or traveller mode to shared
  * preferences. It then opens the matching main screen, posts a LoginEvent on EventBus and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,23 @@
      * traveller side opens.
      */
     private boolean isToEmployee;
+    /**
+     * Attached to both fields, because a change in either one can make or break the match.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMarks();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -72,6 +92,8 @@
     public void addListener() {
         myToolbar.setLeftTitleClickListener((v) -> onBackClick(v));
         RxViewUtils.clickAction(loginButton, () -> onLoginClick());
+        pwdEditText.addTextChangedListener(pwdWatcher);
+        confirmPwdEditText.addTextChangedListener(pwdWatcher);
     }
 
     private void onLoginClick() {
@@ -108,23 +130,61 @@
         }
         //密码分三步校验   一致性 是否为初始密码 是否规范
         if (!pwd.equals(confirmPwd)) {
-            PwdTipUtils.showTip(this, this.getResources().getString(R.string.main_txt_pwd_tips_diffrent));
-            return;
-        }
+            String mismatchTip = this.getResources().getString(R.string.main_txt_pwd_tips_diffrent);
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            confirmPwdEditText.setError(mismatchTip);
+            PwdTipUtils.showTip(this, mismatchTip);
+            return;
+        }
+        String pwdProblem = findPwdProblem(pwd);
+        if (pwdProblem != null) {
+            PwdTipUtils.showTip(this, pwdProblem);
+            return;
+        }
+
+        // Both fields were trimmed before comparing, so surrounding spaces are dropped from the
+        // password that is sent.
+        presenter.queryUserInfo(pwd, userName);
+    }
+
+    /**
+     * 输入过程中标记有问题的输入框
+     */
+    private void updatePwdMarks() {
+        String pwd = pwdEditText.getText().toString().trim();
+        String confirmPwd = confirmPwdEditText.getText().toString().trim();
+        // Until both fields hold text the password may still be half typed, so nothing is marked.
+        boolean bothFilled = !StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirmPwd);
+        // Set on every change, even when the message is the same: a field drops its error during
+        // an edit unless the error is set again.
+        pwdEditText.setError(bothFilled ? findPwdProblem(pwd) : null);
+        confirmPwdEditText.setError(bothFilled && isConfirmWrong(pwd, confirmPwd)
+                ? this.getResources().getString(R.string.main_txt_pwd_tips_diffrent) : null);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning does not count as wrong.
+     */
+    private boolean isConfirmWrong(String pwd, String confirmPwd) {
+        if (confirmPwdEditText.hasFocus()) {
+            return !pwd.startsWith(confirmPwd);
+        }
+        return !pwd.equals(confirmPwd);
+    }
+
+    /**
+     * Returns the tip for an unacceptable password, or null when it is fine.
+     */
+    private String findPwdProblem(String pwd) {
         // Runs before the format rule, so a password equal to an initial one gets its own tip even
         // if it would pass the format check.
         if (PwdUtils.isInitialPwd(pwd)) {
-            PwdTipUtils.showTip(this, this.getResources().getString(R.string.main_txt_pwd_tips_noinitial));
-            return;
+            return this.getResources().getString(R.string.main_txt_pwd_tips_noinitial);
         }
         if (!PwdUtils.isPsd(pwd)) {
-            PwdTipUtils.showTip(this, this.getResources().getString(R.string.main_txt_pwd_info));
-            return;
-        }
-
-        // Both fields were trimmed before comparing, so surrounding spaces are dropped from the
-        // password that is sent.
-        presenter.queryUserInfo(pwd, userName);
+            return this.getResources().getString(R.string.main_txt_pwd_info);
+        }
+        return null;
     }
 
     @Override
